When a stop video is resumed a second time, the new player inherits leftovers from the one it replaces. While the new player is still loading, isPlaying already reports the real player state instead of the requested one, so a quick pause and return can lose autoplay. The controls also stay enabled with no loading indicator. A YouTube lookup begun for the earlier player can still load its result into the new one. Every resume should behave like a first load: requested state reported, controls disabled, loading indicator shown, late lookup results ignored.

Each call to resumeState stores the surface, the start flag and the position, and then calls initMediaPlayerController. That method releases the previous controller and builds a new one, so the player is replaced on every resume. The state around the player is not replaced with it, and that mismatch is the root of the problem.

The first leftover is playerPrepared. It becomes true in onMediaPlayerPrepared, and its own comment says that it is not reset in this class. From the first prepared player onwards, isPlaying therefore always takes the branch that calls super.isPlaying(). That is right for a player that is ready, but wrong for a replacement that has only just been constructed.

This matters because of how the fragment uses the component. StopVideoFragment stores the result of stopVideoComponent.isPlaying() and later passes autoPlayAtNextResume || isPlaying into resumeState as the start flag. A wrong answer during loading is therefore not just a cosmetic glitch on the play button. It can decide whether the next resume starts playback at all.

Take a video that has already been prepared once, and resume it with shouldPlayAtStart set to true. If the fragment asks for isPlaying before the new player is ready, playerPrepared is still true and the call goes to super.isPlaying(), which probably returns false for a player that is still loading. The next resume then receives false, unless autoPlayAtNextResume is set, and the video stands still. With the flag reset, the same question returns shouldPlayAtStart, which is true, and the next resume starts playback as intended.

The second leftover is in the controls. onMediaPlayerPrepared hides the progress bar and enables the media controller, and the comment there explains that the player cannot accept commands before it is prepared. On a second resume both settings still hold from the earlier player. The user sees active controls and no loading indicator, although the player behind them is not ready.

The third leftover is the YouTube extraction. Its onSuccess callback reads the mediaPlayerController property when the answer arrives, not when the request is made. If a resume replaces the controller in between, the old answer goes to the new controller through setDataSource and prepareVideo. The extraction started for the new controller then does the same again when its own answer arrives.

Suppose extraction A belongs to the first controller, and a resume with previousPosition 30000 creates a second controller and extraction B. Today both A and B set a data source on the second controller and prepare it. If preparation is reported twice, onMediaPlayerPrepared seeks to 30000 twice, so a video that has already played on jumps back. If the second setDataSource call throws instead, the catch block calls finishActivity and the stop closes. With the new check, A is dropped and only B loads the second controller.

For the flag and the controls I add a small resetPreparedState function and call it just before the old controller is released. It sets playerPrepared to false, shows the progress bar and disables the controls, which is the exact counterpart of what onMediaPlayerPrepared does. Calling it before the release means that anything asking for isPlaying during the release already gets the requested state.

I considered resetting the flag in resumeState, since that is where the new start flag arrives. However, initMediaPlayerController builds nothing when the fragment is not attached, and in that case the old controller stays in place. A reset in resumeState would then mark a still valid player as unprepared, with nothing to prepare it again. Placing the reset next to the replacement ties the flag to the controller it describes.

The reset returns early when playerPrepared is false. On a first load the controls are still in whatever state the media controller starts with, and I do not want to alter that. The same early return covers a resume that happens while the previous player is still loading, because its controls have not been enabled by onMediaPlayerPrepared since the last reset. I also leave updateStates out of the reset. It probably queries the player, which is not ready at that point, and onMediaPlayerPrepared calls it later anyway.

For the extraction I compare controllers by identity. The callback remembers the controller that was current when the extraction started, and it returns if mediaPlayerController is now a different object. A request counter would do the same job, but it would need one more field to keep in step with the controller. Cancelling the extractor would also be an option, but whether YouTubeExtractor supports that still has to be checked, and a callback already queued could arrive regardless.

Because the extraction now has a rule of its own, I move it out of the middle of initMediaPlayerController into extractYoutubeVideo, next to prepareVideo. For a controller that is still current, the steps are the same: log success, set the data source, prepare, and finish the activity on an exception. The identity check comes before all of that, so a late result neither touches the new player nor closes the stop. It also protects a local video: if videoFilePath is filled in before the resume, a late YouTube result can no longer override the file.

One consequence deserves attention. If the extraction fails on a later resume, onFailure only logs, so the progress bar stays visible and the controls stay disabled. That is more honest than enabled controls over an empty player, and it is what a failed first load probably looks like already. Showing an error would be a separate decision. I also rely on a released controller no longer reporting that it is prepared, which is probably true for both implementations but should be checked.

A test should prepare a first player, resume with shouldPlayAtStart true, and assert that isPlaying returns true while the controls are disabled and the progress bar is visible. The same sequence with shouldPlayAtStart false should give false until preparation. A second test should hold back two extraction results across a resume and deliver the older one first, expecting no setDataSource call from it and exactly one from the newer. A third should resume with the fragment detached and confirm that the prepared state survives.

@@ -52,8 +52,9 @@
     private var previousPosition = 0L
     private var shouldPlayAtStart = true
     /**
-     * Set true in onMediaPlayerPrepared and not reset in this class; it switches isPlaying from
-     * the requested state to the real player state.
+     * Set true in onMediaPlayerPrepared and back to false in resetPreparedState when the player is
+     * replaced; it switches isPlaying from the requested state to the real player state. It always
+     * describes the current controller, never one that has been released.
      */
     private var playerPrepared = false
     /**
@@ -129,7 +130,9 @@
             val hasVideo = !videoFilePath.isNullOrBlank()
 
             // Any previous controller is released first, so each resumeState call replaces the
-            // player instead of stacking a second one on the same surface.
+            // player instead of stacking a second one on the same surface. The prepared state
+            // belongs to that previous controller and is dropped together with it.
+            resetPreparedState()
             mediaPlayerController?.release()
             mediaPlayerController = if (useOldPlayer) {
                 MediaPlayerController(surfaceView!!)
@@ -163,24 +166,7 @@
                 // video id; a link in any other form passes through unchanged and is used whole as
                 // the id.
                 val videoId = youtubeURL?.replace("https://youtu.be/", "")?.replace("https://www.youtube.com/watch?v=", "")
-                YouTubeExtractor(videoId!!).startExtracting(object : YouTubeExtractor.YouTubeExtractorListener {
-                    override fun onSuccess(result: YouTubeExtractor.YouTubeExtractorResult) {
-                        LOG.debug("YouTubeExtractor: SUCCESS")
-
-                        try {
-                            val path = result.videoUri.toString()
-                            mediaPlayerController?.setDataSource(path, null)
-                            prepareVideo()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            stopFragment?.finishActivity()
-                        }
-                    }
-
-                    override fun onFailure(error: Error) {
-                        LOG.debug("YouTubeExtractor: ERROR IN SURFACE CREATION ")
-                    }
-                })
+                extractYoutubeVideo(videoId!!)
             }
         }
     }
@@ -211,11 +197,27 @@
         mediaPlayerController?.seekTo(previousPosition)
 
         // The loading indicator is hidden and the controls are enabled only now, because the
-        // player cannot accept commands before it is prepared.
+        // player cannot accept commands before it is prepared. resetPreparedState reverts both
+        // when this player is replaced.
         mediaController?.progressBar?.visibility = View.GONE
         mediaController?.isEnabled = true
         mediaController?.updateStates()
         checkSync()
+    }
+
+    /**
+     * Puts the component and its controls back into the loading state before the current controller
+     * is replaced. Nothing is touched while no player has been prepared, because the controls are
+     * then still waiting for one.
+     */
+    private fun resetPreparedState() {
+        if (!playerPrepared) return
+
+        playerPrepared = false
+        // The next player cannot accept commands until it reports that it is prepared, so the
+        // controls left enabled by the previous player are disabled again.
+        mediaController?.progressBar?.visibility = View.VISIBLE
+        mediaController?.isEnabled = false
     }
 
     override fun isPlaying(): Boolean {
@@ -227,6 +229,11 @@
         }
     }
 
+    /**
+     * Builds a new player on the given surface, replacing any previous one. Until the new player is
+     * prepared, isPlaying reports shouldPlayAtStart and the controls stay disabled, on the first
+     * call as well as on every later one.
+     */
     open fun resumeState(surfaceView: SurfaceView, shouldPlayAtStart: Boolean = true, previousPosition: Long = 0) {
         this.shouldPlayAtStart = shouldPlayAtStart
         this.previousPosition = previousPosition
@@ -234,6 +241,40 @@
         initMediaPlayerController()
     }
 
+
+    /**
+     * Resolves the YouTube video id and prepares the current controller with the result. The result
+     * arrives later, when another resumeState call may already have replaced that controller; it is
+     * then ignored instead of being loaded into the new player.
+     */
+    private fun extractYoutubeVideo(videoId: String) {
+        // The controller this extraction was started for
+        val requestingController = mediaPlayerController
+
+        YouTubeExtractor(videoId).startExtracting(object : YouTubeExtractor.YouTubeExtractorListener {
+            override fun onSuccess(result: YouTubeExtractor.YouTubeExtractorResult) {
+                // The controller that replaced the requesting one loads its own video
+                if (mediaPlayerController !== requestingController) {
+                    LOG.debug("YouTubeExtractor: RESULT IGNORED, PLAYER WAS REPLACED")
+                    return
+                }
+                LOG.debug("YouTubeExtractor: SUCCESS")
+
+                try {
+                    val path = result.videoUri.toString()
+                    mediaPlayerController?.setDataSource(path, null)
+                    prepareVideo()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    stopFragment?.finishActivity()
+                }
+            }
+
+            override fun onFailure(error: Error) {
+                LOG.debug("YouTubeExtractor: ERROR IN SURFACE CREATION ")
+            }
+        })
+    }
 
     protected open fun prepareVideo(){
         // The player is prepared with this component as its listener, which later leads to
